In the text color and secondary color panels, every pick overwrites the color that was there, and nothing on the panel shows what it replaced. Someone who tries a few colors and prefers the first has to find it again by eye.

Both panels should show, above the picker, the color the panel opened with beside the current one, and one tap on the opening color should bring it back. While the two match, that tap should be inactive and the layout should not shift. Screen readers should announce the tappable color with the panel's title.

The TEXT_COLOR branch reads textColorState.value, remembers a ColorStateUpdate around that state and hands both to ColorPicker. The SECONDARY_COLOR branch does the same with secondaryColorState. Each pick therefore probably lands directly in the MutableState<Color>, as the header comment says edits flow into the color states. Neither branch keeps any other value, so once the state is written, the color it held before is gone from this panel.

With concrete values, suppose the text color panel opens while textColorState holds 0xFF336699 and the user picks 0xFFCC3300. Under the present lines the state now holds 0xFFCC3300, ColorPicker receives 0xFFCC3300 on recomposition, and 0xFF336699 is neither displayed nor recoverable here. The user can only steer the picker back by eye, and is likely to end near the old color rather than on it.

What I need is one extra value per panel: the color at the moment the panel came up. I take it with remember(colorState) { colorState.value } in a small private composable, ColorComparison, which both color branches call just before ColorPicker. The key is the state object and not its value. Keying on the value would recompute the opening color after each pick, and the two swatches would always be identical.

In the same example, openingColor stays 0xFF336699 after the pick while currentColor becomes 0xFFCC3300, so the row shows the two side by side. A tap on the first swatch sets colorState.value to 0xFF336699. Both reads then return the same color, and the swatch stops being clickable because currentColor != openingColor is false. If the user never picks anything, the two swatches show one color and the tap is inactive from the start.

I considered showing the row only once the color differs. That would move the picker down on the very first change, possibly while a finger is still dragging on it, and move it up again after the restore. Keeping the row in place and switching only the enabled flag of clickable avoids that, at the cost of a row that has nothing to offer until something changes. I think a steady layout is worth more than the saved space.

The restore writes to the state directly and does not go through onColorChange. ColorStateUpdate is built for ColorPicker, and I only know its constructor call from these branches, not the form in which it is invoked. A plain assignment to a MutableState<Color> is certain to do the right thing and is as small as it can be. It does make the header comment inaccurate, since that comment says each control writes back through a remembered updater, so the comment has to name the opening swatch as the exception.

Another option is a full history of picks with undo steps. It would need rules for when a drag counts as one pick, because a picker probably reports many intermediate colors during a single gesture. Comparing only with the opening color sidesteps that question and still covers the common case of trying something and going back. The two color branches also stay independent: each passes its own state, so restoring the text color cannot touch the secondary color.

The opening color lives exactly as long as the ColorComparison call stays in composition. When the user leaves the text color panel and comes back, the color present at that later moment should become the new opening color. The AnimatedContentScope import suggests that the modes are swapped inside an AnimatedContent, which disposes of the old content after the transition, so this probably holds, but a very quick switch back deserves a check. A plain remember also does not survive activity recreation, after which the opening color is whatever the state holds then. I accept that for a convenience inside an open sheet.

A swatch without text needs some care. Each circle gets a thin border in LocalAppColors.current.textPrimary, so a color close to the sheet's own background still has a visible edge. The tappable one is 48.dp wide, a comfortable touch target, and is clipped to a circle so that the press indication follows its shape. For screen readers it has the button role and uses title, which the header comment describes as chosen by mode, as its content description. A more exact phrase such as "restore color" would need a new string resource, which lies outside this change. The current color swatch is purely visual and gets no description.

One point still has to be verified: how ColorPicker reacts when its color argument changes from outside. It receives color on every recomposition, so I expect it to follow the restored value. If it keeps its own internal position and reads the argument only once, the state and the swatches would be correct after a tap while the picker's handle stays at the last pick. That would have to be solved in the picker itself.

A Compose UI test should open TEXT_COLOR with 0xFF336699, set the state to 0xFFCC3300, click the node described by the title, and assert that the state is 0xFF336699 again and the node is disabled. It should also assert that secondaryColorState is unchanged, and a mirrored case should cover SECONDARY_COLOR. A further case should change the color twice before the tap and still expect the first value, because that pins down the choice of remember key.

@@ -2,25 +2,37 @@
  * Draws the sheet panel for one AnimatedMode: a title chosen by mode sits above either the text
  * style options with a text input or a color picker. Each control writes back through a remembered
  * updater that wraps the MutableState it edits, so edits flow into configState, enabledState or
- * one of the color states and recompose the panel.
+ * one of the color states and recompose the panel. Above the color picker, two swatches compare the
+ * color the panel opened with to the current one. The opening swatch is the one control without an
+ * updater: a tap on it sets the color state directly.
  */
 package app.ui4
 
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import colorpicker.ColorPicker
@@ -89,15 +101,52 @@
                 AnimatedMode.TEXT_COLOR -> {
                     val color = textColorState.value
                     val onColorChange = remember(textColorState) { ColorStateUpdate(textColorState, 1) }
+                    ColorComparison(textColorState, title)
                     ColorPicker(color, onColorChange, null)
                 }
 
                 AnimatedMode.SECONDARY_COLOR -> {
                     val color = secondaryColorState.value
                     val onColorChange = remember(secondaryColorState) { ColorStateUpdate(secondaryColorState, 2) }
+                    ColorComparison(secondaryColorState, title)
                     ColorPicker(color, onColorChange, null)
                 }
             }
         }
     }
+
+    // Shows the color the panel opened with beside the current one, so a new pick can be judged
+    // against the old one and taken back with one tap. The row stays in place while the two match,
+    // so the picker below it does not jump on the first change.
+    @Composable
+    private fun ColorComparison(colorState: MutableState<Color>, description: String) {
+        // Keyed on the state object and not on its value, so later picks leave it alone.
+        val openingColor = remember(colorState) { colorState.value }
+        val currentColor = colorState.value
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            ColorSwatch(
+                color = openingColor,
+                swatchModifier = Modifier
+                    .clip(CircleShape)
+                    .clickable(
+                        enabled = currentColor != openingColor,
+                        role = Role.Button,
+                        onClick = { colorState.value = openingColor },
+                    )
+                    .semantics { contentDescription = description },
+            )
+            ColorSwatch(color = currentColor, swatchModifier = Modifier)
+        }
+    }
+
+    // The border keeps a swatch visible when its color is close to the sheet's own background.
+    @Composable
+    private fun ColorSwatch(color: Color, swatchModifier: Modifier) {
+        Spacer(
+            modifier = swatchModifier
+                .size(48.dp)
+                .background(color, CircleShape)
+                .border(1.dp, LocalAppColors.current.textPrimary, CircleShape),
+        )
+    }
 }
